The constructor builds its two lazy view models with two near-identical blocks: a class lookup, then a ViewModelLazy fed three BatchEditLambda instances. Only the view model class and the three lambda kinds differ. The construction should be stated once, so the two view models cannot drift apart.

Today the constructor has two parallel blocks, one for the shared view model and one for the edit view model. Each calls Reflection.getOrCreateKotlinClass on a class, keeps the result in a local, and passes it to a new ViewModelLazy along with three BatchEditLambda objects bound to this. The only differences are the class (MultipleViewModel or EditBatchViewModel) and the lambda kinds (0, 2, 1 for the shared one and 3, 5, 4 for the edit one). A reader has to compare the two blocks line by line to see that they match. Anyone adding a third view model would copy the block again.

I want to move the shared shape into one private helper. It takes the model's Class and the three kinds in the same order ViewModelLazy takes its producers, and returns the ViewModelLazy. The constructor then becomes two assignments that read as a table: class, kind, kind, kind. I thought about passing only a base kind and deriving base, base+2, base+1. That would bake an ordering convention of BatchEditLambda into arithmetic, and that convention lives in another class, probably with no guarantee it holds for future kinds. Passing the three kinds explicitly keeps the mapping visible and costs nothing.

Behaviour must not change. The shared view model still gets BatchEditLambda kinds 0, 2, 1 in that argument order, and the edit view model still gets 3, 5, 4. Both are still built with the KClass from getOrCreateKotlinClass. The helper is private, and the sharedViewModel and editViewModel fields keep their names and types, so getViewModel and getSharedViewModel work as before. That matters because other classes call these getters, for example the click listener that copies pickLists into the shared view model, and the swipe lambda that removes a pick. Calling an instance method from the constructor is safe here: the helper only creates lambdas that capture this, as the inline code already does, and nothing is resolved until getValue.

A test that swipes an item and then reads getViewModel().pickLists already exercises the edit view model's lazy setup. A test that saves and then checks the shared view model's picks would cover the other one.

@@ -217,18 +217,8 @@
      * onViewCreated, after attach.
      */
     public BatchEditFragment() {
-
-        kotlin.reflect.KClass sharedViewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MultipleViewModel.class);
-        this.sharedViewModel = new ViewModelLazy(sharedViewModelClass,
-                new BatchEditLambda(this, 0),
-                new BatchEditLambda(this, 2),
-                new BatchEditLambda(this, 1));
-
-        kotlin.reflect.KClass editViewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EditBatchViewModel.class);
-        this.editViewModel = new ViewModelLazy(editViewModelClass,
-                new BatchEditLambda(this, 3),
-                new BatchEditLambda(this, 5),
-                new BatchEditLambda(this, 4));
+        this.sharedViewModel = lazyViewModel(MultipleViewModel.class, 0, 2, 1);
+        this.editViewModel = lazyViewModel(EditBatchViewModel.class, 3, 5, 4);
     }
 
     public final ViewModelLazy sharedViewModel;
@@ -240,6 +230,18 @@
 
     public final MultipleViewModel getSharedViewModel() {
         return (MultipleViewModel) this.sharedViewModel.getValue();
+    }
+
+    /**
+     * Builds a lazy view model of the given class. The three kinds pick the BatchEditLambda
+     * passed for each producer, in the order ViewModelLazy takes them.
+     */
+    private ViewModelLazy lazyViewModel(Class<?> modelClass, int storeKind, int factoryKind, int extrasKind) {
+        kotlin.reflect.KClass modelKClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass);
+        return new ViewModelLazy(modelKClass,
+                new BatchEditLambda(this, storeKind),
+                new BatchEditLambda(this, factoryKind),
+                new BatchEditLambda(this, extrasKind));
     }
 
     public final void initContext() {
